When a required view is missing and its id cannot be turned into a resource name, binding fails with a resource lookup error instead of the missing-view error. The error should still say a required view is missing and identify the id some other way.

When one of the nine lookups fails, `bind` jumps out of the `missingId` block holding that view's id. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the `NullPointerException` is never created. The caller gets a resources error about an unknown id, and nothing says that a required child view is missing. That can probably only happen when the root's resources differ from the ones the ids were compiled against. It is rare, but then the diagnosis is at its most confusing.

I want the exception type and the message prefix to stay as they are. Only the identifier part should degrade gracefully. I will move the name lookup into a small private helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. I considered always printing both the hex id and the name, but that would change the message in the normal case for no gain. I also considered catching a broader exception, which could hide unrelated failures. The helper keeps `bind` readable and leaves the lookup order untouched. `Resources` needs a new import. The class header comment promises that the missing child "is named" in the exception, so it needs a short extension describing the fallback.

Take an id such as 0x7f0a0042 that the resources cannot resolve. Today `bind` throws `Resources.NotFoundException`. With the helper it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". For an id that resolves, such as `send_button`, nothing changes. The message is still the prefix followed by whatever `getResourceName` returns, in the usual package:type/entry form.

`inflate` and all successful binds are unaffected, because the helper is only reached after a lookup fails. A test should cover a root lacking one child whose id resolves, and check that the message is the same as before. A second test should use resources that cannot resolve the id, and check for a `NullPointerException` carrying the hex form with the `0x` prefix.

@@ -3,10 +3,12 @@
  * contents straight into the given parent, then binds that parent as the root. bind looks up each
  * child under the root by resource id, in a fixed order, and builds the binding only when every
  * lookup finds a view. The first child it cannot find stops the search and is named in a
- * NullPointerException.
+ * NullPointerException, by its resource name or, when the resources cannot resolve the id, by its
+ * value in hex.
  */
 package com.lanrotro.plantix.chat_bot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +165,21 @@
           inputScrollView, messageInputLayout, pauseInputButton, sendButton, soundWave,
           startVoiceInputButton);
     }
-    // Turns the integer id into its resource name for a readable message. getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the integer id into a readable name for the message, falling back to hex so an unknown
+    // id still ends in the missing-view exception rather than a resources error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its value in hex when the view's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
